Transformation strings are split in a way that silently drops empty fields between slashes. As a result "RSA//NoPadding" is rejected as a malformed two-part form, while "RSA/ /NoPadding" is accepted with no mode. Stray slashes are ignored too: "/RSA/ECB/NoPadding", "RSA/ECB/NoPadding/" and "RSA/" all pass as if they were well formed.

Every slash should count as a separator. An empty mode or padding should be treated the same as a blank one. Leading and trailing slashes should be rejected. The error for a completely empty string should stay as it is.

Today splitTransformation hands the string to a StringTokenizer with "/" as the delimiter. It collects up to three trimmed tokens and rejects a count of zero or two, or any leftover token. The catch for NoSuchElementException is only a safety net, since hasMoreTokens is always checked before nextToken. The central weakness is the tokenizer itself. It treats any run of delimiters as one and discards delimiters at either end, so the number of tokens it reports is not the number of fields the caller wrote.

Two inconsistencies follow from that. The first is that a mode written as spaces is allowed but a mode written as nothing is not. For "RSA/ /NoPadding" the tokenizer yields "RSA", " " and "NoPadding". After trimming, parseTransformation sees an empty mode and turns it into null. For "RSA//NoPadding" the tokenizer yields only "RSA" and "NoPadding". The count is 2, so a NoSuchAlgorithmException with "Invalid transformation format:RSA//NoPadding" is thrown, even though the caller plainly means the same thing. The second is that stray slashes vanish. "/RSA/ECB/NoPadding" and "RSA/ECB/NoPadding/" both produce exactly three tokens and are accepted. "RSA/" produces one token and is accepted as an algorithm-only form. These are almost certainly typos or bad concatenation, and swallowing them hides the mistake.

I want a split that keeps every field, empty ones included, and reports how many there are. I considered swapping the tokenizer for String.split with a negative limit. That would allocate an array of arbitrary size for a string with many slashes, and it invites a regex reading of the delimiter. A small private helper that walks the string with indexOf('/') is clearer. It fills at most parts.length slots with trimmed fields and still counts the rest, so "too many fields" is a plain comparison. The fixed three-element array stays, and so does the shape of the returned array: three slots, with null for the unused ones in the algorithm-only case.

The acceptance rule becomes "exactly one field or exactly three fields". It replaces the old count == 0 || count == 2 || hasMoreTokens test, and it keeps the same "Invalid transformation format:" message. There is one subtlety. An empty string has a single empty field under the new counting. Today it gives zero tokens and the format message. Left alone, it would now reach the algorithm check and get "algorithm not specified" instead. The task is to keep that error unchanged, so I add an explicit length check to the format test. A string of only spaces already reaches the algorithm check today, and it still does. The trailing empty-algorithm check is unchanged, and it now also catches "//" and "/ECB/NoPadding"-style three-field inputs whose first field is empty. Those were previously rejected with the format message. They are still rejected with a NoSuchAlgorithmException, but now with the "algorithm not specified" message, which describes them more precisely.

With the tokenizer gone, the NoSuchElementException catch has nothing left to guard. The try block goes, and the StringTokenizer and NoSuchElementException imports go with it. Locale is still needed for the upper-casing in the constructor.

parseTransformation needs no logic change. It already maps an empty trimmed mode or padding to null, and it now receives empty strings for empty fields as well as for blank ones. Its comment currently mentions only the all-spaces case, so I extend it to name "RSA//NoPadding". I add a matching note before the padding check for "RSA/ECB/". The class header comment gains a sentence saying that empty fields are kept and that leading or trailing slashes count as extra fields. The old tokenizer comment about "RSA//NoPadding" becoming a two-part form would be false afterwards, so it is replaced.

Worked examples under the new lines: "RSA//NoPadding" splits into "RSA", "" and "NoPadding". The count is 3, so it is accepted, and parseTransformation builds a spec with algorithm "RSA", mode null and padding "NoPadding". configure then skips setMode and calls only setPadding. "/RSA/ECB/NoPadding" splits into four fields: "", "RSA", "ECB", "NoPadding". The count is 4, so it throws "Invalid transformation format:/RSA/ECB/NoPadding", where today it is accepted as RSA/ECB/NoPadding. "RSA/ECB/" now gives padding null. "RSA//" gives both null, which behaves the same as "RSA" in configure. Well-formed inputs such as "RSA" and "RSA/ECB/PKCS1Padding" split exactly as before.

Callers relying on the lenient handling of stray slashes will now get an exception. That is the intended difference, and nothing else in the program appears to call these methods. A null transformation is still rejected first with "No transformation given". The helper is private and static, and no public signature changes.

Tests should pin down the following. "RSA//NoPadding" and "RSA/ /NoPadding" yield identical specs. "RSA/ECB/" yields padding null. "", "/", "RSA/", "/RSA", "RSA/ECB/NoPadding/" and "A/B/C/D" throw the format message. "//" and " /ECB/NoPadding" throw the algorithm-not-specified message. "RSA" returns parts with null in slots 1 and 2. Fields are trimmed, so " RSA / ECB / NoPadding " still parses to "RSA", "ECB" and "NoPadding".

@@ -1,15 +1,14 @@
 /*
  * Parses a transformation string of the form algorithm or algorithm/mode/padding, and applies any
  * mode and padding it names to a PaddedCipher. parseTransformation relies on splitTransformation
- * for validation, turns blank mode or padding into null, and builds the spec. configure sets the
- * mode before the padding and skips null parts.
+ * for validation, turns blank mode or padding into null, and builds the spec. splitTransformation
+ * treats every slash as a separator, so empty fields are kept and leading or trailing slashes count
+ * as extra fields. configure sets the mode before the padding and skips null parts.
  */
 package crypto.rsa;
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -32,11 +31,13 @@
         String[] parts = splitTransformation(transformation);
         String algorithm = parts[0];
         String mode = parts[1];
-        // A token of only spaces trims to empty, so "RSA/ /NoPadding" gives mode null.
+        // An empty field or one of only spaces trims to empty, so both "RSA//NoPadding" and
+        // "RSA/ /NoPadding" give mode null.
         if (mode != null && mode.length() == 0) {
             mode = null;
         }
         String padding = parts[2];
+        // Likewise "RSA/ECB/" gives padding null.
         if (padding != null && padding.length() == 0) {
             padding = null;
         }
@@ -48,22 +49,12 @@
             throw new NoSuchAlgorithmException("No transformation given");
         }
         String[] parts = new String[3];
-        // StringTokenizer skips empty tokens, so "RSA//NoPadding" yields two tokens and is
-        // rejected below as a two-part form.
-        StringTokenizer tokenizer = new StringTokenizer(transformation, "/");
-        int count = 0;
-        try {
-            // Stops after three tokens; a fourth one left in the tokenizer is caught by the
-            // hasMoreTokens check.
-            while (tokenizer.hasMoreTokens() && count < 3) {
-                parts[count] = tokenizer.nextToken().trim();
-                count++;
-            }
-            // Only "algorithm" or "algorithm/mode/padding" are accepted
-            if (count == 0 || count == 2 || tokenizer.hasMoreTokens()) {
-                throw new NoSuchAlgorithmException("Invalid transformation format:" + transformation);
-            }
-        } catch (NoSuchElementException e) {
+        // Every '/' separates a field, empty ones included, so "RSA//NoPadding" has three fields
+        // while "/RSA/ECB/NoPadding" and "RSA/ECB/NoPadding/" have four.
+        int count = splitFields(transformation, parts);
+        // Only "algorithm" or "algorithm/mode/padding" are accepted; an empty string keeps the
+        // format error rather than reaching the algorithm check.
+        if ((count != 1 && count != 3) || transformation.length() == 0) {
             throw new NoSuchAlgorithmException("Invalid transformation format:" + transformation);
         }
         String algorithm = parts[0];
@@ -72,6 +63,28 @@
             throw new NoSuchAlgorithmException("Invalid transformation:algorithm not specified-" + transformation);
         }
         return parts;
+    }
+
+    /*
+     * Splits on every '/' without skipping empty fields. Fills at most parts.length entries with
+     * trimmed fields and returns the total number of fields, which exceeds parts.length when the
+     * string has too many separators.
+     */
+    private static int splitFields(String transformation, String[] parts) {
+        int count = 0;
+        int start = 0;
+        while (true) {
+            int end = transformation.indexOf('/', start);
+            String field = end < 0 ? transformation.substring(start) : transformation.substring(start, end);
+            if (count < parts.length) {
+                parts[count] = field.trim();
+            }
+            count++;
+            if (end < 0) {
+                return count;
+            }
+            start = end + 1;
+        }
     }
 
     public void configure(PaddedCipher paddedCipher) throws NoSuchAlgorithmException, NoSuchPaddingException {
